Several navigation keys in Screen do not spell what their constants say. One is upper case, some use a plural or a different verb, and others carry another name altogether, such as "video_player" or "link". Anyone who matches, searches for or reads a raw key gets it wrong, and the comparison fails silently. Make the eight irregular keys equal to their constant's name in lower case, and state that rule for future destinations. Constant names must stay as they are, and all keys must remain distinct. The text of those eight keys changes on purpose.

The class gives each destination a string, and the header says matching is case-sensitive. A key that is spelled unexpectedly therefore produces no error; the comparison just returns false and nothing happens. The ordinary expectation is that the value is the constant's name in lower case, as with DIAL_PAD_KEYBOARD and "dial_pad_keyboard", or GOOGLE_MAPS and "google_maps". Eight constants break that expectation, and two of them even carry comments warning the reader about it. A comment that explains a trap is weaker than not having the trap.

The eight fall into three groups. POP_LIGHT_DEVICE_COLOR_PICKER differs only by case. CONTACT_DETAILS, ADD_CONTACT and EDIT_CONTACT hold plurals: "contacts_details", "add_contacts" and "edit_contacts". The remaining four are worded differently: ADD_CONTACT_WITH_NUMBER says "create_contact_with_number", PURPLE_MAIL_VIDEO says "video_player", OPEN_LINK says "link", and CONTACTS_TAB_CONTENT_RIGHT says "add_to_existing_contact". That last one is the most misleading, because the string reads like a wholly separate action rather than a variant of the contacts tab content.

Take a key set from POP_LIGHT_DEVICE_COLOR_PICKER and compared with the literal "pop_light_device_color_picker". Today the constant is "POP_LIGHT_DEVICE_COLOR_PICKER", so equals gives false. With the new value it gives true. In the same way, a log or back stack entry reading "link" today leads nobody to OPEN_LINK by searching for the constant's name in any case, whereas "open_link" does.

I considered leaving the values alone and documenting each exception, which is what the comments on CONTACTS_TAB_CONTENT_RIGHT and the colour picker already attempt. That leaves six more exceptions to describe and still asks every reader to remember them. Renaming the constants to fit their values would be worse: it breaks source that refers to them, and names such as LINK say less than OPEN_LINK. Making comparisons ignore case would cover only one of the eight. Correcting the values keeps every reference by constant compiling and settles the matter in one place.

The new values must not collide. "contact_details", "add_contact", "add_contact_with_number", "edit_contact", "purple_mail_video", "pop_light_device_color_picker", "open_link" and "contacts_tab_content_right" differ from one another and from their neighbours, including the existing "edit_contact_with_number". Since constant names are unique within a class, following the rule without exception also keeps keys distinct, unless two names ever differed only by case.

There is one side effect worth writing down. Today "edit_contact_with_number" does not start with "edit_contacts", so startsWith gives false. Afterwards it does start with "edit_contact", and the add pair behaves the same way. Comparison by equals or in a switch is unaffected, but a prefix test would confuse the two destinations. I want a short comment at the add and edit constants saying that keys are compared whole.

The callers I know of go through the constants. TabContainerFragment switches on the tab keys and hands tab-content keys to replaceScreen, and DetailsPanelFragment passes DIAL_PAD_TAB_CONTENT; none of the keys used there is among the eight, so those calls get the same strings as before. What still has to be checked is whether any other code spells one of the old values as a literal. A search for the eight old strings settles that, and any hit should move to the constant. I should also confirm that nothing persists a key beyond a navigation session; these are probably only in-memory destinations, but a saved back stack carried across an app update could hold an old string.

Because these are compile-time constants, the compiler copies the value into each class that uses it. A class compiled against the old value and left stale would send "video_player" to code expecting "purple_mail_video". A normal full build takes care of this, but it is easy to miss with a partly rebuilt module, so the header should mention it next to the naming rule. With the rule in the header, the two comments that describe odd spellings become false and have to go.

A test can pin this down without listing keys by hand. It walks the public static String fields of Screen by reflection, checks that each value equals the field name lowered with Locale.ROOT, and checks that the set of values is as large as the number of fields. It would fail today on each of the eight, and later it would catch a new destination added with a careless spelling or a copied value.

@@ -4,6 +4,13 @@
  * Because they are compile-time constants they can be switch case labels, as in
  * TabContainerFragment, which maps a tab key to its tab-content key. Every value here is distinct,
  * so no two destinations share a key, and matching is case-sensitive.
+ *
+ * Each value is its constant's name in lower case, with nothing added, dropped or reworded, so that
+ * a key met in a router call or a log can be traced back to its constant by sight. New destinations
+ * follow the same rule.
+ *
+ * The compiler copies these values into the classes that use them, so after a value changes every
+ * class that mentions its constant has to be rebuilt.
  */
 package us.dorvobex.purplevrs.ui.common;
 
@@ -26,24 +33,25 @@
     public static final String DIAL_PAD_TAB_CONTENT = "dial_pad_tab_content";
     public static final String CALL_HISTORY_TAB_CONTENT = "call_history_tab_content";
     public static final String CONTACTS_TAB_CONTENT = "contacts_tab_content";
-    /**
-     * The string value add_to_existing_contact differs from the constant name, so code matching on
-     * the raw string must use that value.
-     */
-    public static final String CONTACTS_TAB_CONTENT_RIGHT = "add_to_existing_contact";
+    public static final String CONTACTS_TAB_CONTENT_RIGHT = "contacts_tab_content_right";
     public static final String PURPLE_MAIL_TAB_CONTENT = "purple_mail_tab_content";
     public static final String POP_LIGHTS_TAB_CONTENT = "pop_lights_tab_content";
     public static final String SETTINGS_TAB_CONTENT = "settings_tab_content";
     public static final String CALL_HISTORY_ITEM_DETAILS = "call_history_item_details";
-    public static final String CONTACT_DETAILS = "contacts_details";
+    public static final String CONTACT_DETAILS = "contact_details";
     public static final String MAPS = "maps";
     public static final String DIAL_PAD_KEYBOARD = "dial_pad_keyboard";
-    public static final String ADD_CONTACT = "add_contacts";
-    public static final String ADD_CONTACT_WITH_NUMBER = "create_contact_with_number";
-    public static final String EDIT_CONTACT = "edit_contacts";
+    /**
+     * This key is a prefix of ADD_CONTACT_WITH_NUMBER, as EDIT_CONTACT is of
+     * EDIT_CONTACT_WITH_NUMBER. They are separate destinations, so compare keys whole and never by
+     * their beginning.
+     */
+    public static final String ADD_CONTACT = "add_contact";
+    public static final String ADD_CONTACT_WITH_NUMBER = "add_contact_with_number";
+    public static final String EDIT_CONTACT = "edit_contact";
     public static final String EDIT_CONTACT_WITH_NUMBER = "edit_contact_with_number";
     public static final String GOOGLE_MAPS = "google_maps";
-    public static final String PURPLE_MAIL_VIDEO = "video_player";
+    public static final String PURPLE_MAIL_VIDEO = "purple_mail_video";
     public static final String LOGS = "logs";
     /**
      * TabContainerFragment's start-screen switch handles this key, not APP_SETTINGS, mapping it to
@@ -54,11 +62,7 @@
     public static final String BLOCKED_NUMBERS = "blocked_numbers";
     public static final String ABOUT = "about";
     public static final String POP_LIGHT_DEVICE_NORMAL_SETTINGS = "pop_light_device_normal_settings";
-    /**
-     * Unlike the other keys this value is upper case, and string comparison will not match a
-     * lower-case spelling.
-     */
-    public static final String POP_LIGHT_DEVICE_COLOR_PICKER = "POP_LIGHT_DEVICE_COLOR_PICKER";
+    public static final String POP_LIGHT_DEVICE_COLOR_PICKER = "pop_light_device_color_picker";
     public static final String POP_LIGHT_DEVICE_INCOMING_CALL_SETTINGS = "pop_light_device_incoming_call_settings";
     public static final String TEST_FIREFLY_DEVICE = "test_firefly_device";
     public static final String CONNECT_FIREFLY_DEVICE = "connect_firefly_device";
@@ -74,5 +78,5 @@
     public static final String TURN_ON_BLUETOOTH = "turn_on_bluetooth";
     public static final String EDIT_DEVICE_CONTACT = "edit_device_contact";
     public static final String EDIT_PURPLE_MAIL_GREETING = "edit_purple_mail_greeting";
-    public static final String OPEN_LINK = "link";
+    public static final String OPEN_LINK = "open_link";
 }
